The UI-thread message handler for Playing is hard to follow and easy to break. It identifies the codes it acts on only by bare numbers. Several step sequences are copied between branches: sending a result to Dashboard, closing the screen with the exit transition, and showing the board. The long round-over and dealt-hand branches are flat runs of view calls.

Each code the handler acts on should read by name, and each repeated step should live in one place so the copies cannot drift apart. What Dashboard receives, the order of every step and the behaviour on bad payloads must stay exactly as today.

The handler dispatches on message.what through a chain of if/else branches, and every path returns false. The codes it acts on are 2010, 1017, 1013, 1008, 1062 and 1016, plus 2009, which it reports to Dashboard. They appear only as literal numbers. A reader has to go to the header comment to learn that 1017 clears the table and 1016 loads the dealt hand. Nothing in the branches themselves says so.

Three sequences are written out more than once. The first builds a Message, sets what and arg1, and sends it only if Dashboard.uiHandler is not null. That happens in the 2010 branch, with GAME_FINISHED and an arg1 from isBidDone, and again in the low-chips part of 1017, with 2009 and arg1 1. The second is playing.finish() followed by overridePendingTransition(R.anim.none, R.anim.to_lefttoright), which appears in the same two places. The third makes bottomCardFrame and boardFrame visible, and it appears in 1013, in 1008 and at the end of 1016.

If someone later changes the exit animation or the null check in one copy, the other copy silently keeps the old behaviour. Pulling each sequence into a single private method removes that risk. I use reportToDashboard(what, arg1), closeScreen() and revealBoard().

The 1017 branch also carries two long runs of view calls. The first clears the table: hide progress, reset the hand layout, hide hukum, clear tableCards, show seat boots, hide the boot value frame and both court cards, and invalidate the container. The second hides the overlay and shows the four avatars.

I move these runs into clearTable() and showSeats() and call them at exactly the same points. The branch then reads as a short list of steps: bump the launch count, clear the table, parse the payload, reset roundSeconds, show the seats, clear the hand, reset, then start a round or leave. In 1016 the card-colour loop likewise becomes resetCardColors(), so the branch begins with what it does and not with an index variable declared outside the try.

For the codes I add private static final constants whose values are the current literals. These are MSG_FINISH_GAME 2010, MSG_NEXT_ROUND 1017, MSG_HUKUM 1013, MSG_TRUMP 1008, MSG_TUTORIAL_WINNER 1062, MSG_HAND_DEALT 1016 and MSG_LOW_CHIPS 2009. The values go out on the wire to Dashboard or come in from the senders, so they must not change, and the comment on them says so.

I leave 2026, 1083, 1007 and 1020 as literals. The handler takes no action on them, and I have nothing to name them by that the code supports. The GAME_FINISHED code sent for 2010 already comes from com.game.MessageCodes, so that stays as it is.

I considered the rewrite the chain itself suggests: one switch on message.what, with each case calling a method. That would re-indent almost every line of the 1013, 1008 and 1016 branches, since they sit inside the nested "not 1083" block. The churn would dwarf the actual improvement. Extracting the repeated and long sequences gets the readability and the single source of truth while leaving the dispatch shape alone, along with the odd empty 2026 statement and the 1083 fall-through, which behave correctly.

Behaviour has to stay identical, and the ordering is where that could slip. In 1017 the launch count is raised first, then the table is cleared. After that comes the discarded parse of the "data" object. That parse is not dead: if the payload lacks "data" it throws, and the catch skips everything after it. So clearTable() must run before the parse and showSeats() after it, both inside the same try. A helper that throws propagates into that same catch, exactly as the inline calls did.

In the 2010 branch, closeScreen() runs finish and then the transition, and System.gc() still follows. In 1013 and 1008, handDealt = true stays inline after revealBoard(). The comment saying the board is shown and handDealt is set before the hukum handler parses stays true. revealBoard() deliberately does not touch handDealt, because 1016 sets that flag much earlier and reveals the board only at the end.

The 1062 path is not folded into closeScreen(). It uses a different transition, from_righttoleft, and it finishes only after startActivity and resetGame. Sharing the helper there would change what the user sees.

Some examples check the equivalence. A 2010 message with isBidDone true today sends a Message with what GAME_FINISHED and arg1 1, then finishes with the to_lefttoright exit. Afterwards reportToDashboard(GAME_FINISHED, 1) builds the same Message, applies the same null check, and closeScreen() produces the same finish and transition.

A 1017 message with 400 chips against a bootValue of 500 fails the chips >= bootValue check. Today it sends what 2009, arg1 1, and then closes. Afterwards it calls reportToDashboard(MSG_LOW_CHIPS, 1), and MSG_LOW_CHIPS is 2009, followed by closeScreen(). With 600 chips it calls startRound and returns false both before and after.

A 1017 payload of "{}" shows the ordering point. Today the launch count rises and the table is cleared, then getJSONObject("data") throws. roundSeconds, the overlay and the avatars are never touched. With the new lines, clearTable() has already run, the same parse throws, showSeats() is never reached, and the stack trace is printed by the same catch.

For 1016, the resetCardColors loop runs over the full length of cardViews with setColorFilter(normalColor), as the while loop did. It now runs inside the try, and so did the old loop's body. Only the index declaration lived outside, and it could not throw. The remaining steps of 1016 are untouched: the "card" and "hukam" parsing, the U-0-0 padding of a 12-card hand, and the hide-a-card prompt. The final two visibility lines become revealBoard() just before return false.

No imports change. Message, View, PreferenceManager and the JSON classes are all still used. The constructor and handleMessage keep their signatures, so Playing's construction of the handler with "this" still compiles and behaves the same.

A test should drive handleMessage with each acted-on code and pin down what Dashboard's handler receives, both what and arg1. It should also check that finish is called once with the to_lefttoright transition for 2010 and for low-chips 1017, and that 1062 still uses from_righttoleft. For 1013 and 1008 it should confirm that the board frames are visible and handDealt is true before the hukum and trump handlers run. And it should confirm that a 1017 payload without "data" still raises the launch count but leaves the avatars as they were.

@@ -21,6 +21,16 @@
 final class MessageHandler
     implements Handler.Callback
 {
+    // Codes this handler acts on. Their values must match the codes the senders use.
+    private static final int MSG_FINISH_GAME = 2010;
+    private static final int MSG_NEXT_ROUND = 1017;
+    private static final int MSG_HUKUM = 1013;
+    private static final int MSG_TRUMP = 1008;
+    private static final int MSG_TUTORIAL_WINNER = 1062;
+    private static final int MSG_HAND_DEALT = 1016;
+    // Code reported to Dashboard when the chips fall short of bootValue.
+    private static final int MSG_LOW_CHIPS = 2009;
+
     private Playing playing;
 
     MessageHandler(Playing p)
@@ -31,48 +41,25 @@
     public final boolean handleMessage(Message message)
     {
         if(message.what == 2026) ;
-        else if (message.what == 2010) {
+        else if (message.what == MSG_FINISH_GAME) {
             DebugLog.log(">>>>>>>>> finish activity from gamestatus screeen .......------------------------------");
             // arg1 carries 1 if a bid was made and 0 if not. When Dashboard's handler is null the
             // result is not reported, but the activity still closes.
-            Message message1 = new Message();
-            message1.what = com.game.MessageCodes.GAME_FINISHED;
-            if(playing.isBidDone)
-                message1.arg1 = 1;
-            else
-                message1.arg1 = 0;
-            if(Dashboard.uiHandler != null)
-                Dashboard.uiHandler.sendMessage(message1);
-            playing.finish();
-            // Called right after finish, so it sets the exit transition for this screen.
-            playing.overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+            reportToDashboard(com.game.MessageCodes.GAME_FINISHED, playing.isBidDone ? 1 : 0);
+            closeScreen();
             // System.gc is only a request to the runtime to collect garbage.
             System.gc();
         } else
-        if(message.what == 1017)
+        if(message.what == MSG_NEXT_ROUND)
             try
             {
                 // The launch count goes up before anything else, so it rises even if a later step
                 // throws.
                 PreferenceManager.setLaunchCount(PreferenceManager.getLaunchCount() + 1);
-                Playing.showProgress(playing, false);
-                Playing.updateHandLayout(playing, false, false);
-                Playing.setHukumVisible(playing, false);
-                playing.gameState.tableCards.clear();
-                Playing.showSeatBoots(playing, true);
-                playing.bootValueFrame.setVisibility(View.INVISIBLE);
-                playing.courtCard1.setVisibility(View.GONE);
-                playing.courtCard2.setVisibility(View.GONE);
-                playing.courtCard1.setBackgroundResource(0);
-                playing.courtCard2.setBackgroundResource(0);
-                playing.cardContainer.invalidate();
+                clearTable();
                 (new JSONObject(message.obj.toString())).getJSONObject("data");
                 playing.roundSeconds = 0;
-                playing.overlayLayer.setVisibility(View.INVISIBLE);
-                playing.avatarBottom.setVisibility(View.VISIBLE);
-                playing.avatar2.setVisibility(View.VISIBLE);
-                playing.avatarImage.setVisibility(View.VISIBLE);
-                playing.avatar4.setVisibility(View.VISIBLE);
+                showSeats();
                 playing.roundSeconds = playing.roundSeconds / 1000;
                 playing.roundSeconds = Math.round(playing.roundSeconds);
                 playing.gameState.handCards.clear();
@@ -89,13 +76,8 @@
                 }
                 // For example, 400 chips against a bootValue of 500 fails the check and reaches
                 // this point.
-                Message message3 = new Message();
-                message3.what = 2009;
-                message3.arg1 = 1;
-                if(Dashboard.uiHandler != null)
-                    Dashboard.uiHandler.sendMessage(message3);
-                playing.finish();
-                playing.overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+                reportToDashboard(MSG_LOW_CHIPS, 1);
+                closeScreen();
                 return false;
             } catch(Exception exception)
             {
@@ -105,20 +87,18 @@
             if(message.what != 1083)
             {
                 // Code 1083 never reaches this block; it falls through to the final return.
-                if(message.what == 1013)
-                {
-                    playing.bottomCardFrame.setVisibility(View.VISIBLE);
-                    playing.boardFrame.setVisibility(View.VISIBLE);
+                if(message.what == MSG_HUKUM)
+                {
+                    revealBoard();
                     playing.handDealt = true;
                     // The board is shown and handDealt is set before the hukum handler parses the
                     // payload text.
                     Playing.onHukumCalled(playing, message.obj.toString());
                     return false;
                 }
-                if(message.what == 1008)
-                {
-                    playing.bottomCardFrame.setVisibility(View.VISIBLE);
-                    playing.boardFrame.setVisibility(View.VISIBLE);
+                if(message.what == MSG_TRUMP)
+                {
+                    revealBoard();
                     playing.handDealt = true;
                     Playing.onTrumpRevealed(playing, message.obj.toString());
                     return false;
@@ -126,7 +106,7 @@
                 // Codes 1007 and 1020 are accepted with no action.
                 if(message.what == 1007 || message.what == 1020)
                     return false;
-                if(message.what == 1062)
+                if(message.what == MSG_TUTORIAL_WINNER)
                 {
                     // The Winner screen is started with the Tutorial extra set to true; the game
                     // is reset and this screen is closed only after it launches.
@@ -139,17 +119,12 @@
                     return false;
                 }
                 // Any code not matched by this point returns without action.
-                if(message.what != 1016)
-                    return false;
-                int i = 0;
+                if(message.what != MSG_HAND_DEALT)
+                    return false;
                 try
                 {
                     // Every card view gets normalColor again before the new hand is loaded.
-                    while(i < playing.cardViews.length)
-                    {
-                        playing.cardViews[i].setColorFilter(playing.normalColor);
-                        i++;
-                    }
+                    resetCardColors();
                     Playing.showProgress(playing, false);
                     // The payload needs data.card as an array and data.hukam as an int. If either
                     // key is missing, an exception jumps to the catch and the steps after it are
@@ -193,8 +168,7 @@
                         playing.handOver = false;
                         Playing.updateHandLayout(playing, true, false);
                     }
-                    playing.bottomCardFrame.setVisibility(View.VISIBLE);
-                    playing.boardFrame.setVisibility(View.VISIBLE);
+                    revealBoard();
                     return false;
                 } catch(Exception exception1)
                 {
@@ -204,4 +178,62 @@
         // Paths that end in either catch block also reach this return.
         return false;
     }
+
+    // Sends what and arg1 to Dashboard. When Dashboard's handler is null nothing is sent.
+    private void reportToDashboard(int what, int arg1)
+    {
+        Message report = new Message();
+        report.what = what;
+        report.arg1 = arg1;
+        if(Dashboard.uiHandler != null)
+            Dashboard.uiHandler.sendMessage(report);
+    }
+
+    // Closes this screen.
+    private void closeScreen()
+    {
+        playing.finish();
+        // Called right after finish, so it sets the exit transition for this screen.
+        playing.overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+    }
+
+    // Shows the bottom card frame and the board.
+    private void revealBoard()
+    {
+        playing.bottomCardFrame.setVisibility(View.VISIBLE);
+        playing.boardFrame.setVisibility(View.VISIBLE);
+    }
+
+    // Clears the finished round's cards from the table and hides the court cards.
+    private void clearTable()
+    {
+        Playing.showProgress(playing, false);
+        Playing.updateHandLayout(playing, false, false);
+        Playing.setHukumVisible(playing, false);
+        playing.gameState.tableCards.clear();
+        Playing.showSeatBoots(playing, true);
+        playing.bootValueFrame.setVisibility(View.INVISIBLE);
+        playing.courtCard1.setVisibility(View.GONE);
+        playing.courtCard2.setVisibility(View.GONE);
+        playing.courtCard1.setBackgroundResource(0);
+        playing.courtCard2.setBackgroundResource(0);
+        playing.cardContainer.invalidate();
+    }
+
+    // Hides the overlay and shows the four player avatars.
+    private void showSeats()
+    {
+        playing.overlayLayer.setVisibility(View.INVISIBLE);
+        playing.avatarBottom.setVisibility(View.VISIBLE);
+        playing.avatar2.setVisibility(View.VISIBLE);
+        playing.avatarImage.setVisibility(View.VISIBLE);
+        playing.avatar4.setVisibility(View.VISIBLE);
+    }
+
+    // Gives every card view normalColor again.
+    private void resetCardColors()
+    {
+        for(int i = 0; i < playing.cardViews.length; i++)
+            playing.cardViews[i].setColorFilter(playing.normalColor);
+    }
 }
